The phrase search in the German phrase tab only looks at the English side of each entry. Someone who remembers a German word, such as "fahren" or "müssen", gets an empty list, even though the tab exists to teach those words. Typing umlauts is also awkward on many keyboards, so "mussen" or "fur" should find "müssen" and "für", and "ss" should stand in for "ß". Search should match either language and ignore case and umlauts. The phrases themselves, their order and what each row shows must stay as they are.

Today the fragment fills names with 33 PojoClass entries by repeating the same two lines for each one: build a PojoClass from an English phrase and its German form, then add it. The text box's afterTextChanged calls filter, which lowers the query and each item's getTitle() with Locale.ROOT and keeps the items whose title contains the query. The title is the English string, the first constructor argument. The German string goes into the object, and the search never looks at it.

That is the gap. A learner who is looking at German and wants the matching phrase has to type English. The query "fahren" matches no title, because none of the English phrases contain it, so filterList gets an empty list. "Ich" fails the same way unless the English happens to contain "ich". The comment above the data block says outright that search matches only what getTitle() returns, so this is how the code is written, not an accident. It is still the wrong behaviour for a vocabulary screen.

The obvious fix would be to ask each PojoClass for its German text inside filter. I only know that this class calls getTitle() on PojoClass. I do not know what the getter for the second field is called, and guessing a name would probably break the build. The fragment already holds both strings at the moment it builds the list, so I keep them there. I turn the 33 pairs into one static String[][] table, PHRASES, whose rows are {English, German}, and I build names by looping over it. Each row's strings are copied as they are, in the same order, so the list, its size of 33 and every row the adapter binds stay the same.

Because names is cleared and then filled only from PHRASES, position i in names holds row i of the table. filter can therefore walk names by index and look up the German form in PHRASES[i][1]. names is package-private and could in theory be changed elsewhere, so the lookup is guarded with i < PHRASES.length. An entry past the end of the table is still matched by its title and simply has no German side to check. The old loop also tested every entry, so nothing is dropped that would have matched before.

The table also makes the data block much shorter and easier to read. Sixty-six lines of pj reassignment and add calls become one row per pair plus a four-line loop. The pj field stays, because the loop still assigns it before each add. The comment on it, that a new PojoClass is created before each add, stays true.

The second half of the request is umlauts and ß. Many learners type on keyboards without ü or ß. A query of "mussen" should find "Wir müssen" and "fur" should find "für morgen Abend". I add a small static helper, fold. It lowers with Locale.ROOT, writes "ß" as "ss", splits characters with Normalizer.Form.NFD and removes every combining mark with the \p{M} class. After that, "ü" becomes "u", and any other accented letter loses its mark in the same way. java.text.Normalizer is in the standard library, so the only new import is that one line.

The order inside fold matters a little. Lowering comes first, so a capital sharp S lowers to "ß" before the "ß" to "ss" step runs. Decomposing after lowering is fine, because lowering does not bring back combining marks. I keep Locale.ROOT for lowering and keep the explanation about the Turkish dotless ı, because that reason still applies. Only the example in the javadoc changes, to describe the folded matching.

The query and both sides of each entry go through the same fold, so the matching is symmetric. A user who types "MÜSS" gets "muss" after folding. "Wir müssen" folds to "wir mussen", which contains "muss", so the entry is kept, though the old title-only check against "We must" did not keep it. A user who types "muss" without the umlaut now also gets that entry, which the old code could not do. I fold the query once, before the loop, rather than on every comparison, because it does not change inside the loop.

Here is an example under both versions. For the query "fahren", the old filter returns an empty list. The new one returns the rows whose German contains "fahren": "to go", "He must go.", "He must go to Berlin.", the Hamburg and England rows, and so on. For the query "mussen", the old filter returns nothing. The new one returns "You must ( formal )", "Must you? / Do you have to? ( formal )", the formal Hamburg questions, "They must", "Must they? / Do they have to? England", the two "We must" rows and "Do they have to go to England tomorrow night?", because their German forms contain "müssen" and fold to "mussen".

Some edge cases. An empty query still matches everything, because every folded string contains "". Clearing the box therefore still brings back all 33 rows, as the comment in the watcher promises. A query that contains only an umlaut's combining mark folds to "" and also matches everything, which is harmless. An English-only query like "tomorrow" behaves as before, because titles are still checked first and "morgen" does not contain it. Adding the German side can only widen the result for a query. An entry that matched before still matches, so nobody loses a result they used to get.

An entry can match on both sides. I check the title first and test the German only when the title does not match, so each item is added at most once and keeps its place in the list. The adapter sees the same relative order as before, just with more entries for some queries. filter still builds a fresh list and never touches names, and it still hands even an empty result straight to filterList.

Cost is not a concern. The loop folds at most 66 short strings per keystroke. The regex replace runs on phrases of a few dozen characters, which is trivial next to rebinding the RecyclerView. Caching folded copies would mean keeping a second list in step with names, and that is not worth it for 33 rows.

The file header and the comments around the data and in filter currently say that search compares only getTitle(). Those statements become false, so I rewrite them to say that both the English title and the German form are checked after folding. The comment inside the data block moves to sit above the loop.

A test should pin down several things. The list still has 33 entries in the same order after one onCreateView call and also after a second one. "fahren" returns only entries whose German contains it. "mussen", "MÜSSEN" and "müssen" return the same set. "fur" finds the "für" rows. "" returns all entries. "tomorrow" returns exactly what it returned before.

@@ -1,8 +1,9 @@
 /*
- * Builds a phrase list of 33 PojoClass entries and shows it in a RecyclerView with a search box
- * above it. onCreateView clears and refills names, inflates the layout, creates the CustomAdapter
- * and then attaches a TextWatcher. Each finished edit goes to filter, which compares each entry's
- * getTitle() against the typed text. filter sends the matches to adapter.filterList and leaves
+ * Builds a phrase list of 33 PojoClass entries from the PHRASES table and shows it in a
+ * RecyclerView with a search box above it. onCreateView clears and refills names, inflates the
+ * layout, creates the CustomAdapter and then attaches a TextWatcher. Each finished edit goes to
+ * filter, which compares each entry's English title and its German form against the typed text,
+ * ignoring case, umlauts and accents. filter sends the matches to adapter.filterList and leaves
  * names unchanged.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
@@ -24,6 +25,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -46,6 +48,46 @@
     TextView textView;
     TextToSpeech t1;
 
+    /**
+     * Each row is an English phrase and its German form, in display order. names is filled from
+     * these rows in the same order, so row i belongs to names.get(i).
+     */
+    private static final String[][] PHRASES = {
+            {"I must", "Ich muss"},
+            {"reserve / to reserve", "reservieren"},
+            {"I must reserve", "Ich muss reservieren"},
+            {"I must reserve a room.", "Ich muss ein Zimmer reservieren."},
+            {"I must reserve a room for tomorrow night.", "Ich muss ein Zimmer für morgen Nacht reservieren."},
+            {"to reserve a table", "einen Tisch reservieren"},
+            {"I must reserve a table.", "Ich muss einen Tisch reservieren."},
+            {"tomorrow evening", "morgen Abend"},
+            {"for tomorrow evening", "für morgen Abend"},
+            {"I must reserve a table for tomorrow evening.", "Ich muss einen Tisch für morgen Abend reservieren."},
+            {"She must", "Sie muss"},
+            {"She must reserve a table for tomorrow evening.", "Sie muss einen Tisch für morgen Abend reservieren."},
+            {"to go", "fahren"},
+            {"He must", "Er muss"},
+            {"He must go.", "Er muss fahren."},
+            {"to Berlin", "nach Berlin"},
+            {"He must go to Berlin.", "Er muss nach Berlin fahren."},
+            {"to Hamburg", "nach Hamburg"},
+            {"He must go to Hamburg.", "Er muss nach Hamburg fahren."},
+            {"You must (informal )", "Du musst"},
+            {"You must go to Hamburg. (informal )", "Du musst nach Hamburg fahren."},
+            {"Must you? / Do you have to?", "Musst du?"},
+            {"Must you go to Hamburg? / Do you have to go to Hamburg? (informal )", "Musst du nach Hamburg fahren?"},
+            {"Do you have to go to Hamburg tomorrow evening? (informal )", "Musst du morgen Abend nach Hamburg fahren?"},
+            {"You must ( formal )", "Sie müssen"},
+            {"Must you? / Do you have to? ( formal )", "Müssen Sie?"},
+            {"Do you have to go to Hamburg tomorrow evening? ( formal )", "Müssen Sie morgen Abend nach Hamburg fahren?"},
+            {"Do you have to go to Hamburg tomorrow night? ( formal )", "Müssen Sie morgen Nacht nach Hamburg fahren?"},
+            {"They must", "Sie müssen"},
+            {"Must they? / Do they have to? England", "Müssen sie? England"},
+            {"Do they have to go to England tomorrow night?", "Müssen sie morgen Nacht nach England fahren?"},
+            {"We must", "Wir müssen"},
+            {"We must go to England tomorrow night", "Wir müssen morgen Nacht nach England fahren"},
+    };
+
     public static key_tab4 newInstance() {
         return new key_tab4();
     }
@@ -57,74 +99,12 @@
         // entries instead of growing by 33 each time.
         names.clear();
 
-        // Each pair is an English phrase and its German form. Search matches only what getTitle()
-        // returns.
-        pj = new PojoClass("I must", "Ich muss");
-        names.add(pj);
-        pj = new PojoClass("reserve / to reserve", "reservieren");
-        names.add(pj);
-        pj = new PojoClass("I must reserve", "Ich muss reservieren");
-        names.add(pj);
-        pj = new PojoClass("I must reserve a room.", "Ich muss ein Zimmer reservieren.");
-        names.add(pj);
-        pj = new PojoClass("I must reserve a room for tomorrow night.", "Ich muss ein Zimmer für morgen Nacht reservieren.");
-        names.add(pj);
-        pj = new PojoClass("to reserve a table", "einen Tisch reservieren");
-        names.add(pj);
-        pj = new PojoClass("I must reserve a table.", "Ich muss einen Tisch reservieren.");
-        names.add(pj);
-        pj = new PojoClass("tomorrow evening", "morgen Abend");
-        names.add(pj);
-        pj = new PojoClass("for tomorrow evening", "für morgen Abend");
-        names.add(pj);
-        pj = new PojoClass("I must reserve a table for tomorrow evening.", "Ich muss einen Tisch für morgen Abend reservieren.");
-        names.add(pj);
-        pj = new PojoClass("She must", "Sie muss");
-        names.add(pj);
-        pj = new PojoClass("She must reserve a table for tomorrow evening.", "Sie muss einen Tisch für morgen Abend reservieren.");
-        names.add(pj);
-        pj = new PojoClass("to go", "fahren");
-        names.add(pj);
-        pj = new PojoClass("He must", "Er muss");
-        names.add(pj);
-        pj = new PojoClass("He must go.", "Er muss fahren.");
-        names.add(pj);
-        pj = new PojoClass("to Berlin", "nach Berlin");
-        names.add(pj);
-        pj = new PojoClass("He must go to Berlin.", "Er muss nach Berlin fahren.");
-        names.add(pj);
-        pj = new PojoClass("to Hamburg", "nach Hamburg");
-        names.add(pj);
-        pj = new PojoClass("He must go to Hamburg.", "Er muss nach Hamburg fahren.");
-        names.add(pj);
-        pj = new PojoClass("You must (informal )", "Du musst");
-        names.add(pj);
-        pj = new PojoClass("You must go to Hamburg. (informal )", "Du musst nach Hamburg fahren.");
-        names.add(pj);
-        pj = new PojoClass("Must you? / Do you have to?", "Musst du?");
-        names.add(pj);
-        pj = new PojoClass("Must you go to Hamburg? / Do you have to go to Hamburg? (informal )", "Musst du nach Hamburg fahren?");
-        names.add(pj);
-        pj = new PojoClass("Do you have to go to Hamburg tomorrow evening? (informal )", "Musst du morgen Abend nach Hamburg fahren?");
-        names.add(pj);
-        pj = new PojoClass("You must ( formal )", "Sie müssen");
-        names.add(pj);
-        pj = new PojoClass("Must you? / Do you have to? ( formal )", "Müssen Sie?");
-        names.add(pj);
-        pj = new PojoClass("Do you have to go to Hamburg tomorrow evening? ( formal )", "Müssen Sie morgen Abend nach Hamburg fahren?");
-        names.add(pj);
-        pj = new PojoClass("Do you have to go to Hamburg tomorrow night? ( formal )", "Müssen Sie morgen Nacht nach Hamburg fahren?");
-        names.add(pj);
-        pj = new PojoClass("They must", "Sie müssen");
-        names.add(pj);
-        pj = new PojoClass("Must they? / Do they have to? England", "Müssen sie? England");
-        names.add(pj);
-        pj = new PojoClass("Do they have to go to England tomorrow night?", "Müssen sie morgen Nacht nach England fahren?");
-        names.add(pj);
-        pj = new PojoClass("We must", "Wir müssen");
-        names.add(pj);
-        pj = new PojoClass("We must go to England tomorrow night", "Wir müssen morgen Nacht nach England fahren");
-        names.add(pj);
+        // Each row of PHRASES is an English phrase and its German form. The English side becomes
+        // the title; search checks both sides, see filter.
+        for (String[] row : PHRASES) {
+            pj = new PojoClass(row[0], row[1]);
+            names.add(pj);
+        }
 
 
       // A null root returns the view unattached, and the fragment system places it in the
@@ -166,15 +146,24 @@
     }
 
     /**
-     * Builds a new list and never edits names. For example, the query "MÜSS" lowers to "müss", and
-     * a title such as "Wir müssen" lowers to "wir müssen", which contains it, so that entry is
-     * kept. Lowering with Locale.ROOT gives the same result on every device language. A Turkish
-     * default would lower "I" to a dotless ı, and titles containing "i" would then be missed.
+     * Builds a new list and never edits names. An entry is kept when its English title or its
+     * German form contains the typed text, after both are folded the same way. For example, the
+     * queries "MÜSS" and "muss" both fold to "muss", and "Wir müssen" folds to "wir mussen", which
+     * contains it, so that entry is kept. Lowering with Locale.ROOT gives the same result on every
+     * device language. A Turkish default would lower "I" to a dotless ı, and titles containing "i"
+     * would then be missed.
      */
     private void filter(String text) {
+        String query = fold(text);
         ArrayList<PojoClass> filteredList = new ArrayList<>();
-        for (PojoClass item : names) {
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+        for (int i = 0; i < names.size(); i++) {
+            PojoClass item = names.get(i);
+            // names is filled from PHRASES in the same order, so row i holds this entry's German form.
+            boolean matches = fold(item.getTitle()).contains(query);
+            if (!matches && i < PHRASES.length) {
+                matches = fold(PHRASES[i][1]).contains(query);
+            }
+            if (matches) {
                 filteredList.add(item);
             }
         }
@@ -182,4 +171,13 @@
         // The adapter receives the matches; an empty list is passed as is when nothing matches.
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Lowers text with Locale.ROOT, writes "ß" as "ss" and drops accents and umlauts, so that
+     * typing without a German keyboard still finds entries.
+     */
+    private static String fold(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT).replace("ß", "ss");
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
 }
